The AI art helper can only send a prompt. Callers cannot pass a negative prompt, pick styles, choose an output resolution or, for image-to-image, say how far the result may move from the input picture. The service accepts all of these, so today the only way to steer the output is to keep rewording the prompt. Both methods should accept these optional settings, and the existing prompt-only calls should keep sending exactly what they send now. Both methods also repeat the same credential and client setup, and that should exist in one place only.

Right now `textToImage` and `imageToImage` each build a `Credential` from the keys in `TencentCloudConstant`, create an `AiartClient` for the literal region "ap-shanghai" and fill a request with three fixed settings: the prompt, `LogoAdd` 0 and `RspImgType` "url". `imageToImage` also Base64-encodes the file into `InputImage`. Nothing else reaches the request. Nothing is wrong with the requests themselves. The limit is the signature: a caller holding a prompt and a file has no way to pass anything more.

The request classes in the SDK already carry the fields I want. Both have `setNegativePrompt`, `setStyles` (a String array) and `setResultConfig`, which takes a `ResultConfig` holding the resolution. `ImageToImageRequest` also has `setStrength` as a `Float`. So this is plumbing, not new protocol. I only set fields the SDK already models, and only when the caller supplies them.

I considered a small options object or a builder. With three or four optional values and one utility class, a longer overload is simpler. It keeps the class stateless, the way the comment at the top of the file describes it. Each prompt-only method becomes a one-line delegate that passes nulls. The tests call `textToImage("山水")` and `imageToImage(face, "油画")`, and those signatures stay exactly as they are. The delegates no longer need `@SneakyThrows` because they only call the full overloads, which keep it. The full overloads do the real SDK call, so undeclared exceptions still escape them as before.

The rule for every optional argument is that null means "don't send it". I wrap each setter in a null check instead of calling `setNegativePrompt(null)` and the like. That way the request a prompt-only call builds is field for field what it builds today. For `styles` I also skip an empty array, because an empty list in the request is not the same as leaving the field out, and a caller who passes `new String[0]` almost certainly means "no preference". For `resolution` I build the `ResultConfig` only when a value is given. A small private `resultConfig` helper does that so both methods share it. I don't check the resolution format or the strength range in this class. The service is the authority on what it accepts, and repeating its limits here would only drift out of date.

The repeated setup moves into a private `newClient` method. It still creates a fresh `Credential` and `AiartClient` on every call and still uses the literal "ap-shanghai", so no call changes where it goes. I keep the original Chinese comments on those lines inside the helper. The javadoc above `textToImage` now says "both methods pass the literal region", and that becomes inaccurate once the literal lives in one helper. I reword it to say every call builds its client through `newClient` and that the region is still the literal, not `TencentCloudConstant.REGION`. I also add short javadoc on the new overloads explaining that null leaves the service default in place. Someone reading them will otherwise wonder why there are nulls everywhere.

Example: today `textToImage("山水")` sends a request with Prompt "山水", LogoAdd 0 and RspImgType "url", and returns the URL from `getResultImage`. After the change the same call goes through `textToImage("山水", null, null, null)`. All three null checks skip, and the request has the same three fields. Calling `textToImage("山水", "人物", null, null)` sends those three fields plus NegativePrompt "人物", and still no Styles or ResultConfig. Likewise `imageToImage(face, "油画")` still sends InputImage, Prompt "油画", LogoAdd 0 and RspImgType "url". If a caller adds a strength, say 0.6f, the request also carries Strength 0.6, and nothing else changes.

I considered varargs for styles, `String... styles`. A null in that position would be ambiguous with the other overloads and awkward next to the trailing arguments, so a plain array is cleaner. The file's existing style is compact, with no spaces before braces and `File file,String prompt` in the old signature. I keep that look in the delegates and put spaces in the longer new parameter lists only for readability. Nothing outside the class changes. The only new import is `ResultConfig`, from the same models package the file already uses.

A test should pin two things. First, the prompt-only calls still produce an image URL, which the current tests already check with `isImage`. Second, the full overloads with nulls behave the same as the short ones. Beyond that, calling `textToImage` with a negative prompt and a resolution, and `imageToImage` with a strength, should still return a URL. That shows the extra fields are accepted, not rejected. Because the class creates its client inside each call, a unit test cannot inspect the outgoing request without reaching the service. These tests stay integration checks, like the existing ones.

The SDK probably omits null fields when it serializes the request. Even so, I'd rather not depend on that, and the explicit guards make the intent readable at the call site.

@@ -11,6 +11,7 @@
 import com.tencentcloudapi.aiart.v20221229.AiartClient;
 import com.tencentcloudapi.aiart.v20221229.models.ImageToImageRequest;
 import com.tencentcloudapi.aiart.v20221229.models.ImageToImageResponse;
+import com.tencentcloudapi.aiart.v20221229.models.ResultConfig;
 import com.tencentcloudapi.aiart.v20221229.models.TextToImageRequest;
 import com.tencentcloudapi.aiart.v20221229.models.TextToImageResponse;
 import com.tencentcloudapi.common.Credential;
@@ -25,16 +26,20 @@
 @Component
 public class AiartUtils {
     /**
-     * Both methods pass the literal region ap-shanghai rather than TencentCloudConstant.REGION, so
-     * changing that constant does not move these calls.
+     * Every call builds its client through newClient, which passes the literal region ap-shanghai
+     * rather than TencentCloudConstant.REGION, so changing that constant does not move these calls.
+     */
+    public String textToImage(String prompt){
+        return textToImage(prompt, null, null, null);
+    }
+
+    /**
+     * negativePrompt, styles and resolution are optional; null (or an empty styles array) leaves
+     * the service default in place.
      */
     @SneakyThrows
-    public String textToImage(String prompt){
-        // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
-        Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
-
-        // 实例化要请求产品的client对象
-        AiartClient client = new AiartClient(cred, "ap-shanghai");
+    public String textToImage(String prompt, String negativePrompt, String[] styles, String resolution){
+        AiartClient client = newClient();
 
         // 实例化一个请求对象,每个接口都会对应一个request对象
         TextToImageRequest req = new TextToImageRequest();
@@ -45,18 +50,46 @@
         req.setRspImgType("url");
 
 
+        if (negativePrompt != null) {
+            req.setNegativePrompt(negativePrompt);
+        }
+        if (styles != null && styles.length > 0) {
+            req.setStyles(styles);
+        }
+        if (resolution != null) {
+            req.setResultConfig(resultConfig(resolution));
+        }
+
         // 返回的resp是一个TextToImageResponse的实例，与请求对象对应
         TextToImageResponse resp = client.TextToImage(req);
         return resp.getResultImage();
     }
     
-    @SneakyThrows
-    public String imageToImage(File file,String prompt){
+    private AiartClient newClient(){
         // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
         Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
 
         // 实例化要请求产品的client对象
-        AiartClient client = new AiartClient(cred, "ap-shanghai");
+        return new AiartClient(cred, "ap-shanghai");
+    }
+
+    private ResultConfig resultConfig(String resolution){
+        ResultConfig config = new ResultConfig();
+        config.setResolution(resolution);
+        return config;
+    }
+
+    public String imageToImage(File file,String prompt){
+        return imageToImage(file, prompt, null, null, null, null);
+    }
+
+    /**
+     * strength controls how far the result may drift from the input image; like the other optional
+     * arguments, null leaves the service default in place.
+     */
+    @SneakyThrows
+    public String imageToImage(File file, String prompt, String negativePrompt, String[] styles, Float strength, String resolution){
+        AiartClient client = newClient();
 
         // 实例化一个请求对象,每个接口都会对应一个request对象
         ImageToImageRequest req = new ImageToImageRequest();
@@ -67,6 +100,19 @@
         req.setLogoAdd(0L);
         req.setRspImgType("url");
         
+        if (negativePrompt != null) {
+            req.setNegativePrompt(negativePrompt);
+        }
+        if (styles != null && styles.length > 0) {
+            req.setStyles(styles);
+        }
+        if (strength != null) {
+            req.setStrength(strength);
+        }
+        if (resolution != null) {
+            req.setResultConfig(resultConfig(resolution));
+        }
+
         // 返回的resp是一个ImageToImageResponse的实例，与请求对象对应
         ImageToImageResponse resp = client.ImageToImage(req);
         return resp.getResultImage();
